In folder mode the picker can only choose a folder that already exists. When a user wants to save or export into a new folder, they have to cancel, leave the app, create the folder somewhere else and then come back and browse to it again. Folder mode should let the user create a folder inside the one being shown and land in it straight away, so that OK picks it. Bad names and folders that cannot be created should be reported without closing the picker. File mode should not change.

Today `createDialog` builds an AlertDialog around a ListView. The folder on display lives in the one-element holder `shown`, and `load[0]` rebuilds the list from it. That runnable resets the title and reports the folder through `OnPathChanged`. In folder mode the builder adds only a positive OK button, which posts `shown[0].getAbsolutePath()`, next to the Cancel button. Nothing anywhere creates a directory. So the folder the user wants has to exist before the picker opens. For a target folder of an export or backup, that is often not the case.

The callers already use folder mode. Both `FileManangerUtil` classes call `newInstance(..., false, reqCode)`, once each. So the gap hits real flows and not just a mode nobody uses. The fix belongs in `createDialog`, because `FileManagerDialogFragNew` builds its dialog through the same static method. Both pickers then gain the feature, and neither fragment needs to change.

For the entry point I want a third, neutral button, "New folder", shown only when `selectFile` is false. A row in the list, such as a fake entry after "..", would look neater at first. But the click listener relies on adapter rows matching `entries` index for index and maps every position back to a File. A synthetic row would break that. It would also need special cases in `load[0]`, and those are easy to get wrong at the filesystem root, where there is no ".." row. A button leaves the listing alone.

AlertDialog has one catch. After any button listener runs, the framework dismisses the dialog. If I passed the prompt through `setNeutralButton` directly, the picker would close as soon as the prompt opened, and the user would lose the folder they were browsing. So I register the neutral button with a null listener. Then, in an `OnShowListener`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set a plain view click listener on it. The button exists only once the dialog is shown, which is why the hook goes in the show listener and not right after `builder.create()`. DialogFragment takes over the cancel and dismiss listeners of its dialog, but not the show listener, so this works the same under both fragments.

The prompt itself is a small AlertDialog with one single-line EditText. I put it in its own private static method that takes the activity, the `shown` holder and the load runnable. The lambda in `createDialog` reads `load[0]` when it runs, so by then the runnable is set. When the user confirms, the method trims the input and checks it, then builds `new File(shown[0], name)`. If that is already a directory, the picker moves into it. Otherwise it calls `mkdir()` and moves in only if that returns true. Moving in means setting `shown[0]` and running the load runnable. That reuses everything the list click already relies on: the title changes, the list shows the empty new folder with its ".." row, and `callback.onPathChanged` updates `current`, so the folder survives recreation through `onSaveInstanceState`. Because the OK button reads `shown[0]` at press time, it then picks the new folder with no extra wiring.

I use `mkdir` and not `mkdirs`. The name is a single path segment inside a folder the user is looking at, so no intermediate folders should ever need creating. Rejecting slashes up front means `mkdirs` would only hide mistakes.

The name check goes into a separate package-private static method so a test can reach it. It rejects an empty name, a name containing '/' and a name containing a NUL character. It also rejects any name starting with a dot, which covers "." and ".." as well as hidden names. The listing filter in `load[0]` drops every name that starts with ".". A folder created as ".books" would vanish from the list as soon as the user went back up, so the picker should not create what it would then hide. Trimming first means that "  Manga " becomes "Manga", while an input of only spaces trims to empty and is rejected.

Take an example. The picker is in folder mode showing "/storage/emulated/0/Books", and the user types "Manga". Today no such action exists. The only results the user can post are "/storage/emulated/0/Books", whatever existing folder they navigate to, or a null cancel. With the change, the picker creates "/storage/emulated/0/Books/Manga" and switches the title to that path. The list then holds just "..", and pressing OK posts a Result whose path is "/storage/emulated/0/Books/Manga", with the original request code and extras.

Second example: the user types ".cache", or an existing plain file in that folder is called "notes" and they type "notes". In the first case the name check fails. In the second, `isDirectory()` is false and `mkdir()` returns false because a file already holds the name. Each case shows a short Toast, leaves `shown[0]` unchanged and does not reload the list. The prompt's own OK button still closes the prompt, as framework buttons do, but the picker beneath it stays open on the same folder. The same failure path covers storage that is not writable, for example when the app lacks permission on external storage.

There are two message texts and one button label. The file takes all of its current button labels from `android.R.string`, which has no "new folder" entry. Resource names for the app's own strings would be a guess here, so I keep the three texts as private constants at the top of the class, next to the argument keys. That keeps them in one place if they move to resources later.

File mode must stay exactly as it is. The neutral button and the show listener sit inside `!selectFile` checks, and `load[0]`, the item click listener, `matches` and the Result class are left as they are. So the file callers (`SitesFrag`, the `mimes[0]` calls in `FileManangerUtil`) keep getting the same dialog and the same Results. No Result is posted while creating a folder. A cancel still comes only from the Cancel button or `onCancel`, and a pick only from OK or a file tap.

One limitation: the prompt is a plain AlertDialog and not a fragment. If the activity is recreated while it is open, the prompt goes away and the user has to tap "New folder" again. The picker itself comes back in the folder it showed, because `current` is saved. That seems acceptable for a short name prompt, and I do not want a second fragment class for it.

The comments need matching updates. The header comment and the class javadoc say that in folder mode OK picks the folder shown. They should now also say that the user can create a folder there first. The comment above the OK button says "only folder mode gets an OK button", and I extend it to cover the new button as well.

For tests, the name check is the plain-Java part. It should reject "", ".", "..", ".x", "a/b" and a string with "\0", and accept "Manga" and "新資料夾". Creating the folder needs a temp directory. A test there should show that an existing directory name moves the picker without failing, that a name held by a plain file fails, and that after a success the folder reported through `OnPathChanged` is the new one.

@@ -3,7 +3,8 @@
  * Result through BusHelper. buildArgs packs the options, and the static createDialog, also used by
  * FileManagerDialogFragNew, reads them. createDialog reports each folder it shows through
  * OnPathChanged, so current can be saved and restored when the dialog is recreated. In file mode a
- * tap on a file ends the pick; in folder mode OK picks the folder being shown.
+ * tap on a file ends the pick; in folder mode OK picks the folder being shown, and a New folder
+ * button creates a folder inside it and moves there first.
  */
 package tw.mivetra.easyreader.filemanager;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -33,10 +36,14 @@
 /**
  * The app's own file and folder picker, for when no system picker answers. It walks the folders
  * from the start path; in file mode a tap on a file picks it, in folder mode OK picks the folder
- * shown. The pick (or null on cancel) is posted to the bus as a Result with the request code and
- * the extras given.
+ * shown, and New folder creates a folder inside it and opens it. The pick (or null on cancel) is
+ * posted to the bus as a Result with the request code and the extras given.
  */
 public class FileManagerDialogFrag extends AppCompatDialogFragment {
+
+    private static final String NEW_FOLDER_LABEL = "New folder";
+    private static final String MSG_BAD_NAME = "Folder names cannot be empty, start with a dot or contain a slash";
+    private static final String MSG_CREATE_FAILED = "Cannot create the folder here";
 
     private static final String ARG_PATH = "tw.mivetra.easyreader.FM_PATH";
     private static final String ARG_SELECT_FILE = "tw.mivetra.easyreader.FM_SELECT_FILE";
@@ -182,10 +189,12 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) ->
                         BusHelper.getInstance().post(new Result(null, requestCode, extras)));
         if (!selectFile) {
-            // Only folder mode gets an OK button. It reads shown[0] at press time, so it posts
-            // whichever folder the user navigated to last.
+            // Only folder mode gets an OK button and a New folder button. OK reads shown[0] at
+            // press time, so it posts whichever folder the user navigated to or created last.
             builder.setPositiveButton(android.R.string.ok, (d, w) ->
                     BusHelper.getInstance().post(new Result(shown[0].getAbsolutePath(), requestCode, extras)));
+            // The null listener is replaced once the dialog shows; see below.
+            builder.setNeutralButton(NEW_FOLDER_LABEL, null);
         }
         final AlertDialog dialog = builder.create();
 
@@ -220,6 +229,13 @@
         shown[0] = dir;
         load[0].run();
 
+        if (!selectFile) {
+            // AlertDialog dismisses itself after any button listener, so the neutral button gets a
+            // plain click listener once it exists, and the picker stays open behind the prompt.
+            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> promptNewFolder(activity, shown, load[0])));
+        }
+
         list.setOnItemClickListener((parent, view, position, id) -> {
             File f = entries.get(position);
             if (f.isDirectory()) {
@@ -234,6 +250,45 @@
         return dialog;
     }
 
+    /**
+     * Asks for a folder name and creates it inside the folder shown. On success, or when a folder
+     * of that name already exists, the picker moves into it, so OK then picks that folder. A bad
+     * name or a failed mkdir shows a Toast and leaves the picker where it was.
+     */
+    private static void promptNewFolder(final Activity activity, final File[] shown, final Runnable load) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(NEW_FOLDER_LABEL)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String name = input.getText().toString().trim();
+                    if (!isValidFolderName(name)) {
+                        Toast.makeText(activity, MSG_BAD_NAME, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File dir = new File(shown[0], name);
+                    // mkdir, not mkdirs: the name is one segment inside the folder shown.
+                    if (!dir.isDirectory() && !dir.mkdir()) {
+                        Toast.makeText(activity, MSG_CREATE_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    shown[0] = dir;
+                    load.run();
+                })
+                .show();
+    }
+
+    /**
+     * A name is one path segment that the listing would show: not empty, no slash or NUL, and no
+     * leading dot, since the listing hides dot names (this also rules out "." and "..").
+     */
+    static boolean isValidFolderName(String name) {
+        return !TextUtils.isEmpty(name) && !name.startsWith(".")
+                && name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
     static boolean matches(File file, String mime) {
         if (TextUtils.isEmpty(mime)) {
             return true;
